The device and app readings all promise the same thing on failure: print the error, pass it to the error callback and return a fallback. Today that promise is written out by hand four times, for the Android ID, brand, version code and version name, and brand is even shaped differently from the rest. Any adjustment to failure handling has to be repeated in every copy, and one can easily drift. The rule should live in one place that all four readings follow. Results, fallback values, reporting and signatures must stay exactly as they are, and the file's opening description should match the code.

Four readings here carry the same tail: a catch of Throwable, a printStackTrace, a call to errorCallback if one is set, and a fallback. For the Android ID, the brand and the version name the fallback is an empty string, for the version code it is 100. Only the fallback differs, yet the whole block is spelled out each time, so the failure rule of this object exists as four copies that merely happen to agree.

The brand reading shows how such copies begin to diverge. The other three return the value of a try expression, while this one declares a mutable variable set to an empty string, assigns it inside the try, and returns it after the catch. The outcome is equivalent, but a reader has to work out that the initial value doubles as the fallback. Nothing is broken for callers at the moment; the cost is that a change to how failures are reported needs four matching changes, and missing one would be silent.

I want one private generic function, readOrFallback, that takes the fallback and the reading as a lambda, and owns the catch, the printing and the callback. Each of the four public functions then states only what is particular to it: what it reads and what it answers when that fails. Except for the brand, the fallback moves from the bottom of the catch to the first line of the function, where it is easier to find.

A smaller step would be to share only the two reporting lines and leave a try and catch in every function. That still leaves four places that choose what to catch and must remember to report. Using runCatching with a getOrElse in each function has the same drawback. Putting the complete rule in one function is barely longer and leaves nothing to forget. I pass the fallback as a plain value instead of a second lambda because every fallback is a constant, so evaluating it early costs nothing and cannot fail.

I make the function inline. Three of the four lambdas capture the context, and inlining avoids a function object per call. It also keeps the Android ID reading directly inside its synchronized function; the lock would be held during the lambda in either case, so the annotations on that function stay where they are. I write the version code fallback as 100L, so that it is visibly a Long together with both branches of the version check, though a plain 100 would also compile given the declared return type.

Two inputs show that results do not move. With a brand of " Foo Bar ", the present code trims it, strips the remaining whitespace, stores "FooBar" in the variable and returns it; the new lambda evaluates the same expression and its value, "FooBar", is returned directly. If the package lookup throws while the version code is read, the present catch prints the error, invokes the callback once and yields 100; the shared function does the same three things in the same order, and the caller again gets 100.

The null version name deserves a separate look, because it relies on the catch. The double exclamation mark throws on null, and that exception is reported before an empty string comes back. Inside the lambda it throws within the shared try, so it is still reported and still ends as an empty string. A brand of null is different: the elvis operator turns it into an empty string without any exception, so nothing is reported now and nothing will be. I also leave one existing edge alone: if the callback itself throws, that exception leaves the catch and reaches the caller, before and after. Guarding against that would be a change of behaviour and belongs elsewhere.

Signatures stay the same, which matters because the version name, version code and device ID are copied into request parameters, and the brand serves as a default value there and in a report body. The opening comment does need work. It says each reading catches any Throwable, but the OS release is returned straight from the platform field with no catch around it, and the platform name is a constant. I will say which readings are guarded and which are not.

Tests should pin the contract for each guarded reading: when the platform call throws, the callback receives that same throwable exactly once and the caller gets the empty string, or 100 for the version code. With no callback set, the fallback should still come back. A package with a null version name should give an empty string and one report, and a brand with inner spaces should come back without them and with no report at all.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts: platform name, OS release, Android ID, brand, and the app's version
- * code and name. Each reading catches any Throwable, reports it to SolneVikUpdater.errorCallback,
- * and returns a fallback instead of throwing.
+ * code and name. The Android ID, brand and version readings go through readOrFallback, which
+ * catches any Throwable, reports it to the updater's errorCallback, and returns a fallback instead
+ * of throwing. The platform name and OS release are plain values and are returned unguarded.
  */
 package com.solnevik.updater.helpers
 
@@ -20,7 +21,7 @@
     @SuppressLint("HardwareIds")
     @Synchronized
     fun getAndroidId(context: Context): String {
-        return try {
+        return readOrFallback("") {
             val androidId = Settings.Secure.getString(
                 context.applicationContext.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -31,10 +32,6 @@
             } else {
                 androidId
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            SolneVikUpdater.errorCallback?.invoke(e)
-            ""
         }
     }
 
@@ -44,19 +41,14 @@
      * @return brand name String
      */
     fun getBrand(): String {
-        var brand = ""
-        try {
+        return readOrFallback("") {
             // Trims, then strips all whitespace, so " Foo Bar " becomes "FooBar".
-            brand = Build.BRAND?.trim()?.replace(Regex("\\s*"), "") ?: ""
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            SolneVikUpdater.errorCallback?.invoke(e)
+            Build.BRAND?.trim()?.replace(Regex("\\s*"), "") ?: ""
         }
-        return brand
     }
 
     fun getVersionCode(context: Context): Long {
-        return try {
+        return readOrFallback(100L) {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode exists from Android P; earlier releases only offer the int
             // versionCode.
@@ -64,21 +56,32 @@
                 packageInfo.longVersionCode
             else
                 packageInfo.versionCode.toLong()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            SolneVikUpdater.errorCallback?.invoke(e)
-            100
         }
     }
 
     fun getVersionName(context: Context): String {
-        return try {
+        return readOrFallback("") {
             // A null versionName throws at !! and is caught, giving an empty string.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        }
+    }
+
+    /**
+     * Runs one reading under the failure rule shared by this object: any Throwable is printed,
+     * handed to the updater's errorCallback if one is set, and answered with the fallback.
+     * A reading that returns the fallback value by itself has not failed, so nothing is reported.
+     *
+     * @param fallback value to return when the reading throws
+     * @param read the reading to run
+     * @return the result of the reading, or the fallback
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Throwable) {
             e.printStackTrace()
             SolneVikUpdater.errorCallback?.invoke(e)
-            ""
+            fallback
         }
     }
 }
